When the booking reference or last name is left blank, the screen only shows a short-lived toast. The empty field is not marked, focus stays where it was, and the message is gone by the time the user looks for the problem. The field that failed should carry the message itself and take focus. A mark left from an earlier attempt should go away once that field is filled in.

Today `onCheckInButtonClicked` trims both inputs and upper-cases the reference. It then runs two checks in order. A blank reference calls `showErrorMessageToast("Booking reference is required")`. A blank surname calls `showErrorMessageToast("Last name is required")`. Nothing touches the edit texts themselves. The message is a transient toast and is not tied to either field. The cursor also stays wherever it was, so the user still has to tap into the empty field after reading it. On a form with only two inputs, an inline mark on the offending field is the natural feedback.

I'll use the platform's own `setError` on the `AppCompatEditText` and call `requestFocus` on the failing field. While that field has focus, the platform shows the message in a popup anchored to it, along with an error icon. The icons set up in `initEditTextViews` sit on the left edge. The error icon goes on the right, so the tinted field icons are not disturbed. I could keep the toast and add the mark, but the same sentence would then appear twice on screen. So the toast is dropped for these two checks, and the message text stays word for word. `showErrorMessageToast` itself is left alone, because the base class probably uses it elsewhere.

Stale marks are the main edge case. Say the user first submits with everything blank: the reference gets marked. They fill in the reference but forget the surname. The surname must now be marked, and the reference mark must disappear, or it keeps pointing at a field that is now valid. A small helper therefore takes the failing field and the other field. It clears the other one, then marks and focuses the failing one. When both checks pass, both marks are cleared before the network check. The no-network dialog and the presenter call then never run with an error icon still showing. The check order is unchanged, so with both fields blank only the reference is marked. The comment that describes this now says "marked" rather than "message shows". A UI test should pin down which field holds the error and has focus in each blank case, and that a valid submit leaves neither field with an error.

Take a reference of " ab12cd " and a surname of "   ". Today the reference becomes "AB12CD", the surname trims to empty, and a toast reads "Last name is required". Afterwards `editSurnameView` carries the error "Last name is required" and has focus, and `editBookingRefView` has no error. With both fields empty, today the toast reads "Booking reference is required". Afterwards `editBookingRefView` is focused with that error, and the surname is not marked.

No new imports are needed, since `setError` and `requestFocus` come from the view classes already in use. The `@OnClick` methods keep their names, so the generated binding that calls `onBackButtonClicked` and `onCheckInButtonClicked` is unaffected. The intent extra handling is unchanged as well.

@@ -105,6 +105,17 @@
         onBackPressed();
     }
 
+    /**
+     * Marks the field that failed validation with an inline error and moves focus to it, so the
+     * message pops up next to that field. Any mark left on the other field from an earlier attempt
+     * is cleared, since only one field is reported at a time.
+     */
+    private void showFieldError(AppCompatEditText invalidField, AppCompatEditText otherField, String message) {
+        otherField.setError(null);
+        invalidField.setError(message);
+        invalidField.requestFocus();
+    }
+
     @OnClick(R.id.getBookingButton)
     void onCheckInButtonClicked() {
         // The reference is trimmed and upper-cased with Locale.ROOT, so " ab12cd " becomes
@@ -113,12 +124,15 @@
         String bookingRef = editBookingRefView.getText().toString().trim().toUpperCase(Locale.ROOT);
         String surname = editSurnameView.getText().toString().trim();
         // The reference is checked before the surname, so when both are blank only the reference
-        // message shows.
+        // field is marked.
         if (TextUtils.isEmpty(bookingRef)) {
-            showErrorMessageToast("Booking reference is required");
+            showFieldError(editBookingRefView, editSurnameView, "Booking reference is required");
         } else if (TextUtils.isEmpty(surname)) {
-            showErrorMessageToast("Last name is required");
+            showFieldError(editSurnameView, editBookingRefView, "Last name is required");
         } else {
+            // Both fields are valid now, so no earlier mark may linger on either of them.
+            editBookingRefView.setError(null);
+            editSurnameView.setError(null);
             // Without a network the request is never started and no progress is shown.
             if (ServerUtils.isNetworkUnavailable(this)) {
                 showNoNetworkDialog(false);
